The encoders in the free gift messages are awkward to read and check. Plain fields are pushed on the pack, while maps and the entry list go through long static container calls that take the pack as an argument, and each top-level message repeats the step that copies the bytes out. Nothing in the bytes names a field, so the order of these statements is the whole contract with the server. Make every field-writing encoder read as one uniform list of fields in wire order. The encoded bytes must stay identical, and callers should notice nothing.

The encoders here are all about order. A message has no field names in its bytes, so the sequence of statements in `toString(ByteString)` or `marshall` is the format itself. Anyone changing or checking one of these methods reads it as a list and compares that list with the other end. The code should therefore look as much like a list as it can, and at the moment it does not.

Two call shapes are mixed. A `Uint32` or a `String` is written with `pack.push(value)`, where the pack is the receiver and the field is the only argument. A map is written with `MarshalContainer.marshalMapStringString(pack, extData)`, where the pack becomes an argument and the field name ends up at the far right of a long static call. In `MobFreePropsRsp` four of these follow one another after the flag, and the only part that differs between them is the last word on the line.

Around the fields there is also a frame that every top-level message repeats: create a `Pack`, and at the end call `out.setBytes(pack.toBytes())`. That frame says nothing about the message. In the request that carries only `flag` and `extData`, half of the four statements are frame.

I want one form for every field, with the order still spelled out one field per line. A small private writer wrapping a `Pack` does this: it has a `put` for each kind of value these messages carry, each `put` returns the writer, and `writeTo` sets the finished bytes on the `ByteString`. An encoder then becomes a single expression whose lines are the fields, in wire order, from top to bottom.

The obvious smaller step is a static helper with a short name just for maps. It would shorten the long lines, but the pack would still be the receiver for some fields and an argument for others, and the frame would still be repeated in every message. Another possibility is to group runs of values in one call, for example all five numbers of `PSendFreeGiftReq` at once. I reject that because it puts several fields on one line, and a swapped pair is much harder to spot there than in a column.

I also leave out any table of fields or reflection that would derive the order from declarations. Declaration order would then silently become wire order, so a harmless-looking reshuffle of fields could break the protocol. Keeping the list explicit in the method body is the safer choice, and the comments in `PSendFreeGiftReq` and `ComboFloatEffectsFreeBC` that describe the layout remain true word for word.

The writer takes its `Pack` through the constructor because there are two situations. A top-level message owns its pack and passes a new one. `MobFreePropsBroadcastSingle.marshall` is handed a pack that belongs to somebody else, probably already holding earlier entries of the merged broadcast. There the writer must append to that very pack and must not finish it, so the chain simply ends at `detailInfo` without `writeTo`. Creating a private pack in that method would lose the entry.

The overloads are chosen at compile time from the declared field types. `Uint32` and `String` go to the same `push` calls as now, and `Map<String, String>` goes to the same `marshalMapStringString`. For the list I declare the parameter as `List<MobFreePropsBroadcastSingle>` instead of something more general, because that is exactly the type `broadcastArray` is passed with today, so the call to `marshalColMarshallable` sees the same argument type. A broader signature would serve no message here.

Take a `MobFreePropsReq` with `flag` 0 and `extData` holding `version` mapped to `1`, which is an entry the gift info controller puts there. The present lines push 0, marshal the one-entry map and set the bytes on `out`. The new lines call `put(flag)`, which pushes 0, then `put(extData)`, which marshals the same map on the same pack, then `writeTo(out)`, which sets `pack.toBytes()`. The underlying calls and their order are identical, so the bytes are too.

A longer example is a `PSendFreeGiftReq` with `type` 12, `num` 3, `fromId` 100, `toId` 200 and `channelId` 0, the last being what the package gift controller sets, and names `a` and `b`. Today the pack receives 12, 3, 100, 200, 0, `a`, `b`, then `detailInfo`, then `extendInfo`. Under the new lines it receives the same nine items in the same order. The position to watch is `channelId` between `toId` and `fromName`, since the broadcast entry has no such field and the two lists are easy to confuse.

Edge cases do not shift either. The writer neither inspects nor replaces values, so an empty map is still handed to the container call, and a null field reaches the same method it reaches now. If one of those calls throws, `out` has not been touched yet, because the bytes are set only in the final step, just as today.

There is one trap in the new form: a chain in a top-level message that forgets `writeTo` compiles and leaves `out` untouched. The present form has the same trap with a forgotten `setBytes`, so nothing gets worse, and the comment on the writer says who has to call it. The writer itself stays private to the enclosing class, so it adds nothing that other code could come to depend on.

I leave decoding as it is. The comments beside these encoders say that `unString` and `unmarshall` pop in the same sequence, and a pop has to be assigned to a field, which a chain does not express well. With one `put` per field, the column of names on the writing side can still be compared line by line with the pops. The only comment I reword is the one in `MobFreePropsReq` that says the map goes through `MarshalContainer`, because that detail no longer appears in that method.

A test should pin the bytes, not the structure. For each of the encoders I would fill every field with a distinct value, build the expected bytes by pushing on a bare `Pack` in the documented order, and compare the two. Distinct values matter, since two equal numbers would hide a swap. For the merged broadcast, two entries in the list would also show that the second is appended after the first on the shared pack.

@@ -62,6 +62,43 @@
         public static final Uint32 FC_BC_COMBO_FLOAT_EFFECTS = new Uint32(116);
     }
 
+    /**
+     * Writes fields to a Pack one after another, so an encoder reads as the list of its fields in
+     * wire order. The order of the put calls is the order of the bytes. A top-level message ends
+     * the chain with writeTo; an entry that is handed a shared Pack only puts its fields.
+     */
+    private static final class FieldWriter {
+        private final Pack pack;
+
+        FieldWriter(Pack pack) {
+            this.pack = pack;
+        }
+
+        FieldWriter put(Uint32 value) {
+            pack.push(value);
+            return this;
+        }
+
+        FieldWriter put(String value) {
+            pack.push(value);
+            return this;
+        }
+
+        FieldWriter put(Map<String, String> map) {
+            MarshalContainer.marshalMapStringString(pack, map);
+            return this;
+        }
+
+        FieldWriter put(List<MobFreePropsBroadcastSingle> entries) {
+            MarshalContainer.marshalColMarshallable(pack, entries);
+            return this;
+        }
+
+        void writeTo(ByteString out) {
+            out.setBytes(pack.toBytes());
+        }
+    }
+
     // 免费礼物请求
     public static class MobFreePropsReq implements IEntProtocol {
         /**
@@ -90,12 +127,12 @@
 
         @Override
         public void toString(ByteString out) {
-            // The layout is the flag as a Uint32, then extData as a string map through
-            // MarshalContainer, and the finished bytes are set on out.
-            Pack pack = new Pack();
-            pack.push(flag);
-            MarshalContainer.marshalMapStringString(pack, extData);
-            out.setBytes(pack.toBytes());
+            // The layout is the flag as a Uint32, then extData as a string map, and the finished
+            // bytes are set on out.
+            new FieldWriter(new Pack())
+                    .put(flag)
+                    .put(extData)
+                    .writeTo(out);
 
         }
 
@@ -160,13 +197,13 @@
         public void toString(ByteString out) {
             // Mirrors unString field for field, so a decoded response re-encodes to the same
             // layout.
-            Pack pack = new Pack();
-            pack.push(flag);
-            MarshalContainer.marshalMapStringString(pack, propsInfoArray);
-            MarshalContainer.marshalMapStringString(pack, togetPropsInfoArray);
-            MarshalContainer.marshalMapStringString(pack, countDownArray);
-            MarshalContainer.marshalMapStringString(pack, extData);
-            out.setBytes(pack.toBytes());
+            new FieldWriter(new Pack())
+                    .put(flag)
+                    .put(propsInfoArray)
+                    .put(togetPropsInfoArray)
+                    .put(countDownArray)
+                    .put(extData)
+                    .writeTo(out);
         }
 
 
@@ -207,11 +244,11 @@
 
         @Override
         public void toString(ByteString out) {
-            Pack pack = new Pack();
             // The whole list is handed to MarshalContainer as a collection of Marshallable
             // entries, so each element's marshall sets its own layout.
-            MarshalContainer.marshalColMarshallable(pack, broadcastArray);
-            out.setBytes(pack.toBytes());
+            new FieldWriter(new Pack())
+                    .put(broadcastArray)
+                    .writeTo(out);
         }
 
         @Override
@@ -254,14 +291,14 @@
 
             // This order is the entry's wire layout: four Uint32 values, two strings, then the
             // detail map. unmarshall must pop in exactly this sequence.
-            out.push(type);
-            out.push(num);
-            out.push(fromId);
-            out.push(toId);
-            out.push(fromName);
-            out.push(toName);
-
-            MarshalContainer.marshalMapStringString(out, detailInfo);
+            new FieldWriter(out)
+                    .put(type)
+                    .put(num)
+                    .put(fromId)
+                    .put(toId)
+                    .put(fromName)
+                    .put(toName)
+                    .put(detailInfo);
         }
 
         @Override
@@ -338,22 +375,21 @@
             // The layout is topch, subch, fromid and toid, then the two nick strings, then six
             // Uint32 values from type to nextCombo, then extend. unString pops the same thirteen
             // items in the same order.
-            Pack pack = new Pack();
-            pack.push(topch);
-            pack.push(subch);
-            pack.push(fromid);
-            pack.push(toid);
-            pack.push(fromNick);
-            pack.push(toNick);
-            pack.push(type);
-            pack.push(num);
-            pack.push(effectLv);
-            pack.push(showEffect);
-            pack.push(nowCombo);
-            pack.push(nextCombo);
-            MarshalContainer.marshalMapStringString(pack, extend);
-
-            out.setBytes(pack.toBytes());
+            new FieldWriter(new Pack())
+                    .put(topch)
+                    .put(subch)
+                    .put(fromid)
+                    .put(toid)
+                    .put(fromNick)
+                    .put(toNick)
+                    .put(type)
+                    .put(num)
+                    .put(effectLv)
+                    .put(showEffect)
+                    .put(nowCombo)
+                    .put(nextCombo)
+                    .put(extend)
+                    .writeTo(out);
         }
 
         @Override
@@ -429,18 +465,17 @@
             // The layout is five Uint32 values (type, num, fromId, toId, channelId), then two
             // strings, then detailInfo and extendInfo. channelId sits between toId and fromName,
             // which the broadcast entry does not carry.
-            Pack pack = new Pack();
-            pack.push(type);
-            pack.push(num);
-            pack.push(fromId);
-            pack.push(toId);
-            pack.push(channelId);
-            pack.push(fromName);
-            pack.push(toName);
-            MarshalContainer.marshalMapStringString(pack, detailInfo);
-            MarshalContainer.marshalMapStringString(pack, extendInfo);
-
-            out.setBytes(pack.toBytes());
+            new FieldWriter(new Pack())
+                    .put(type)
+                    .put(num)
+                    .put(fromId)
+                    .put(toId)
+                    .put(channelId)
+                    .put(fromName)
+                    .put(toName)
+                    .put(detailInfo)
+                    .put(extendInfo)
+                    .writeTo(out);
         }
 
         @Override
